Each home module carries two links (more_url and more_url_475) and two labels (v3_2_label and v3_2_label_475). They are fully independent, so code that reads only the _475 variants gets null whenever just the plain link or label was filled in. One such case is a location built from a first-page bean with only setMore_url. Every caller that wants "the _475 value, or the plain one if that is missing" has to repeat the same fallback by hand.

The model itself should offer that resolved view. The existing getters should keep returning exactly what was set.

HomeLocation is a plain Serializable holder. Its field comments already describe the awkward part. more_url and more_url_475 are independent, and setting one never fills the other. The same holds for v3_2_label and v3_2_label_475. getMore_url_475 and getV3_2_label_475 return the raw fields, so a caller that reads only the _475 variant gets null whenever only the plain value was set. The comments call this out, but the class offers nothing to help with it.

That situation really occurs in the program. One code path builds a HomeLocation from a first-page bean and only calls setMore_url and setModule_type_id. The same utility class later reads getMore_url_475 and getV3_2_label_475 from a HomeLocation. It decides whether there is a "more" link with !TextUtils.isEmpty(homeLocation.getMore_url()). The presenter, by contrast, fills both labels with the same object and sets more_url_475 from a separate JSON object. So whether the _475 values exist depends on which path built the location, and each reader has to know that.

What I want is a resolved view that lives in the model. There will be one method that gives the link to use for the _475 variant: more_url_475 when it holds text, otherwise more_url. A second method tells whether any such link exists. A third gives the _475 label, or the plain label when the _475 one is null. The fallback rule is then written once, next to the fields whose independence causes the problem.

I keep the existing getters and setters exactly as they are. Changing getMore_url_475 to fall back would quietly alter what current callers get, and the utility code may rely on a null there to mean "no _475 link". The task is to add an option, not to redefine the old accessors. I also considered having setMore_url copy into more_url_475 when it is unset, but that couples the fields at write time and makes the order of setter calls matter. It would also contradict the field comment that says setting one never fills the other. Resolving at read time leaves the stored state untouched, so that comment stays true. I only extend the comments to point at the new accessors, and extend the class header to mention them.

For the link, I treat an empty string the same as null. A JSON field that is present but blank should not hide a usable plain link. The emptiness test mirrors what callers already do with TextUtils.isEmpty: null or length zero. It does not trim whitespace. The class has no Android imports, and I do not want to add one to a plain model. A small private static helper does the check, so the class keeps using only the standard library. When both links are empty or null, the resolved link returns more_url as it stands, which may be null or "". The boolean method therefore reports false in both cases, and callers need only one check.

For the label there is no notion of emptiness in this class, since V32LabelBean is defined elsewhere. So the rule there is simply: v3_2_label_475 if non-null, otherwise v3_2_label. I do not look inside the label object.

Example one: a location built with setMore_url("a") and nothing else. Today getMore_url_475() returns null and getV3_2_label_475() returns null. With the new accessors, getResolvedMore_url_475() returns "a" and hasResolvedMore_url_475() returns true. getResolvedV3_2_label_475() returns v3_2_label, which is still null in this case. The plain getters still give "a" for more_url and null for the _475 link.

Example two: more_url_475 is set to "" and more_url to "b". The resolved link is "b", because the empty _475 string counts as missing. If more_url_475 were "c", the resolved link would be "c" whatever more_url holds. If both fields are null, the resolved link is null and the boolean is false.

Beyond these accessors, nothing else in the file needs to change: no new fields, and the serialized state is the same set of values. One caveat: the class declares no serialVersionUID, so the computed one shifts when public methods are added. If serialized copies are kept across app versions, that still has to be checked. Callers can adopt the new accessors gradually; the utility code is the obvious first candidate.

A test should pin down several cases. A null _475 link falls back to more_url. An empty _475 link also falls back. A non-empty _475 link wins over more_url. Both empty gives false from the boolean method. The label falls back only on null, and returns the _475 object itself when that is set. The plain getters must still return exactly the raw fields after all of this.

@@ -3,6 +3,9 @@
  * location text. It also holds two more links with _475 variants, the titles titleShaoNian and
  * titleErTong, a long end_time, a focus type, and two label objects with a _475 variant. Section
  * entities such as HomeBookEntity hold one of these beside their item list.
+ *
+ * The plain getters return exactly what was set. The resolved accessors give the _475 link and
+ * label with a fallback to the plain variant, so callers need not repeat that rule themselves.
  */
 package cn.alrano.m.model;
 
@@ -21,6 +24,7 @@
     /**
      * more_url and more_url_475 are independent, and setting one never fills the other, so a
      * caller that reads only the _475 variant gets null if only the plain one was set.
+     * getResolvedMore_url_475() instead falls back to more_url when this one is null or empty.
      */
     private String more_url_475;
     private String titleShaoNian;
@@ -39,6 +43,7 @@
     private FirstPagerModuleBean.Location2Bean.V32LabelBean v3_2_label;
     /**
      * Independent of v3_2_label, in the same way more_url_475 is independent of more_url.
+     * getResolvedV3_2_label_475() falls back to v3_2_label when this one is null.
      */
     private FirstPagerModuleBean.Location2Bean.V32LabelBean v3_2_label_475;
 
@@ -105,6 +110,24 @@
     public void setMore_url_475(String more_url_475) {
         this.more_url_475 = more_url_475;
     }
+
+    /**
+     * Returns more_url_475 when it holds text, otherwise more_url as it stands, which may itself
+     * be null or empty. Unlike getMore_url_475(), this keeps a plain link that was set alone.
+     */
+    public String getResolvedMore_url_475() {
+        if (!isEmptyText(more_url_475)) {
+            return more_url_475;
+        }
+        return more_url;
+    }
+
+    /**
+     * Whether a link is available for the _475 variant, counting more_url as a fallback.
+     */
+    public boolean hasResolvedMore_url_475() {
+        return !isEmptyText(getResolvedMore_url_475());
+    }
     public String getTitleShaoNian() {
         return titleShaoNian;
     }
@@ -144,4 +167,22 @@
     public void setV3_2_label(FirstPagerModuleBean.Location2Bean.V32LabelBean v3_2_label) {
         this.v3_2_label = v3_2_label;
     }
+
+    /**
+     * Returns v3_2_label_475 when it is set, otherwise v3_2_label. Unlike getV3_2_label_475(),
+     * this keeps a plain label that was set alone.
+     */
+    public FirstPagerModuleBean.Location2Bean.V32LabelBean getResolvedV3_2_label_475() {
+        if (v3_2_label_475 != null) {
+            return v3_2_label_475;
+        }
+        return v3_2_label;
+    }
+
+    /**
+     * Null or zero-length text counts as empty; whitespace is kept as text.
+     */
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
+    }
 }
